On the drug class picker screen, the user's choices are lost whenever the activity is recreated, for example on rotation. The store header falls back to the first store and the highlight jumps back to the first class. The screen also looks half-finished when it first opens: a class is highlighted, but the grid beside it stays empty until that class is tapped again.

The screen should come back with the same store and class the user had chosen. The highlighted class's subclasses should always be visible in the grid, including on first load. A class with no subclasses should show an empty grid rather than fail.

The activity keeps its selection in plain fields: `hospitol` and `hospitolName` for the store, and the `chick` flag on each class bean for the highlighted class. None of this is saved anywhere. When the activity is recreated, `afterCreate` runs again with a fresh instance and sends both requests again. The store response then sets the header, `hospitol` and `hospitolName` from index 0. The class response marks `list.get(0)` as chosen. Whatever the user picked before is simply overwritten.

Take a store list of three entries, with ids "1", "2" and "3". The user opens the popup and picks the second store. The header then shows its name and `hospitol` is "2". After a rotation, the store request's success sets the header back to the first name and `hospitol` to "1". A child tapped next would open the drug list for the wrong store, and the user has no clear sign that anything changed. The same happens with classes. If the user tapped the third of four classes, the grid showed its children. After rotation, the first class is highlighted again.

The second gap shows up even without recreation. The class response deliberately highlights the first class, and its comment says so: the children are not loaded until it is tapped. So the first screen the user sees has a chosen class next to an empty grid. That disagrees with how a tap works, because a tap both highlights a class and fills the grid through `childinitData`. I want the class that looks chosen to be the one whose children are shown, every time.

For the store, I will save `hospitol` and `hospitolName` in `onSaveInstanceState` and read them back at the top of `afterCreate` when the bundle is non-null. The header text is not kept by the TextView by default, so I set it from the restored name straight away. The header then shows the right store before the store request returns. The more button reads `hospitol` and `hospitolName` at click time, so it also passes the restored store during that window. The grid cells read `hospitol` and the header text when tapped, so they do the same.

The store response then has to respect the restored id instead of always choosing index 0. I loop over the returned stores looking for one whose `getId()` equals `hospitol`, and use its index. If nothing matches, or `hospitol` is null, the index stays 0 and today's behaviour holds. With the example above, the restored `hospitol` is "2", the loop finds index 1, and the header, `hospitol` and `hospitolName` all come from the second store. On a fresh start `hospitol` is null, so the first store is used exactly as before. If the restored store has disappeared from the server's list, the first store takes over, which is the sensible fallback. The popup's `OnItemString` needs no change; it already writes all three values.

For the class, I considered saving some identifier of the class bean. However, the only values the file reads from a class are `getCategoryName`, `isChick` and `getChildren`. Matching by name would be fragile, and I do not want to rely on an id getter the file never uses. A position in the returned list is enough here, because the same request produces the list again. So I keep a `selectedClassPosition` field that defaults to 0, save it as an int, and restore it with a default of 0.

The tap handler already loops over every class to clear the flags. Inside that loop I record the index whose bean is identical to the tapped `item`. I use `==` rather than `indexOf`, so a custom `equals` on the bean cannot pick the wrong row.

In the class response, the restored position is only trusted if it fits. If it is negative or not below `list.size()`, it becomes 0. That covers a server list that shrank between save and restore. The bean at that position gets `setChick(true)`, so the highlight comes out of the existing `convert` colours with no change there. After `elvDrug.setAdapter(mApter)`, I call `elvDrug.setSelection` with the same position, so a restored class further down is scrolled into view. I then call `childinitData` with that class's children, which also fixes the empty grid on first load. For the rotation example, the restored position is 2. With four classes that fits, so the third class is highlighted and its children fill the grid. If only two classes come back, the position resets to 0 and the first class is shown with its children.

Filling the grid from the class response raises an ordering question. Today `afterCreate` sends both requests before `mchildApter` is built, and the comment justifies that by saying the child adapter is only used after a tap. That is no longer true, since the class response now calls `childinitData`, which dereferences `mchildApter`. The responses are probably asynchronous, but I will not depend on that. I move the two request calls below `lvDrug.setAdapter(mchildApter)`, and I rewrite the comment to explain why they come last. The comment on `listData` also said the grid shows nothing until a class is tapped. That becomes "until the class list arrives", and the Javadoc of `childinitData` now speaks of the chosen class rather than the tapped one.

Once `childinitData` runs without a user tap, a class whose `getChildren()` returns null would reach `setmDatas(null)`, and the adapter would probably fail when it counts its items. A tap had the same exposure before, but now it would happen during load, without any action from the user. So `childinitData` substitutes an empty list for null, and the grid simply shows nothing for such a class. When children exist, the list is passed through unchanged.

Some things stay as they are. The loading dialog handling, the popup, the more button's extras, and the extras sent to `CoommonDrugListActivity` all keep their keys and values. The only difference is which store id they carry after a restore. `onViewClicked` keeps its name and signature, since the generated binding calls it. The class that starts this screen passes nothing special, so a fresh start still gets a null bundle and the first store and class. The saved-state keys are private to this screen and touch no server format.

`onSaveInstanceState` calls `super` first so the framework and the base class keep their own state. It writes the store strings only when they are non-null, because `getString` on a missing key returns null, which leaves a fresh-start-like state. The class position is always written, since it always has a value.

A test should pin down four behaviours. First, a fresh start with stores "1", "2" and "3" still selects "1" and shows the first class with its children already in the grid. Second, after picking "2" and recreating the activity, the header and the extras sent on a child tap carry "2". Third, a saved class position of 2 with four classes highlights and fills the third class, while the same position with two classes falls back to the first. Fourth, a class whose children are null leaves an empty grid without an exception, both on load and on tap.

@@ -52,8 +52,8 @@
     private CommonAdapter<QueryDrugClassListResult> mApter;
     private CommonAdapter<QueryDrugClassListResult.ChildrenBean> mchildApter;
     /**
-     * Starts empty, so the grid shows nothing until a class is tapped; childinitData then gives
-     * mchildApter a new list through setmDatas.
+     * Starts empty, so the grid shows nothing until the class list arrives; childinitData then
+     * gives mchildApter the chosen class's children through setmDatas.
      */
     List<QueryDrugClassListResult.ChildrenBean> listData = new ArrayList<>();
     /**
@@ -62,11 +62,20 @@
      */
     private List<QueryDrugstoreListResult> queryDrugstoreListResults = new ArrayList<>();
     /**
-     * Id of the selected store; null until the store list loads or the user picks a store.
+     * Id of the selected store; null until the store list loads, the user picks a store or a
+     * saved selection is restored.
      */
     private String hospitol;
     private String hospitolName;
     private boolean isSelect = false;
+    /**
+     * Position of the chosen class in the class list; 0 until the user taps another class or a
+     * saved position is restored.
+     */
+    private int selectedClassPosition = 0;
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +84,16 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // After a rotation or a restore the store and class the user chose come back from the
+        // saved state; the store name is shown at once, before the store list arrives again.
+        if (savedInstanceState != null) {
+            hospitol = savedInstanceState.getString(STATE_STORE_ID);
+            hospitolName = savedInstanceState.getString(STATE_STORE_NAME);
+            selectedClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+            if (hospitolName != null) {
+                tvHospiteName.setText(hospitolName);
+            }
+        }
 
         title.setOnMoreClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +109,6 @@
                 startActivity(intent);
             }
         });
-        // Both requests are sent before mchildApter exists; that adapter is only used after a
-        // class is tapped, and the class adapter is built inside the response.
-        queryDrugstoreList();
-        queryDrugClassList();
         mchildApter = new CommonAdapter<QueryDrugClassListResult.ChildrenBean>(mActivity, listData, R.layout.select_druglist_item) {
             @Override
             public void convert(ViewHolder holde, final QueryDrugClassListResult.ChildrenBean item, int postion) {
@@ -115,6 +130,24 @@
             }
         };
         lvDrug.setAdapter(mchildApter);
+        // Both requests are sent after mchildApter is set, because the class response fills the
+        // grid with the chosen class's children; the class adapter is built inside that
+        // response.
+        queryDrugstoreList();
+        queryDrugClassList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen store and class so afterCreate can bring them back.
+        if (hospitol != null) {
+            outState.putString(STATE_STORE_ID, hospitol);
+        }
+        if (hospitolName != null) {
+            outState.putString(STATE_STORE_NAME, hospitolName);
+        }
+        outState.putInt(STATE_CLASS_POSITION, selectedClassPosition);
     }
 
     @OnClick({R.id.rl_hospite_name})
@@ -154,11 +187,21 @@
                         // until now.
                         queryDrugstoreListResults = (List<QueryDrugstoreListResult>) res.getData();
                         if (queryDrugstoreListResults != null && queryDrugstoreListResults.size() > 0) {
-                            // The first store becomes the default selection, e.g. a list of three
-                            // stores shows the first name and uses its id.
-                            tvHospiteName.setText(queryDrugstoreListResults.get(0).getName());
-                            hospitol = queryDrugstoreListResults.get(0).getId();
-                            hospitolName = queryDrugstoreListResults.get(0).getName();
+                            // A restored store stays selected if it is still in the list;
+                            // otherwise the first store becomes the default selection, e.g. a
+                            // list of three stores shows the first name and uses its id.
+                            int selected = 0;
+                            if (hospitol != null) {
+                                for (int i = 0; i < queryDrugstoreListResults.size(); i++) {
+                                    if (hospitol.equals(queryDrugstoreListResults.get(i).getId())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            tvHospiteName.setText(queryDrugstoreListResults.get(selected).getName());
+                            hospitol = queryDrugstoreListResults.get(selected).getId();
+                            hospitolName = queryDrugstoreListResults.get(selected).getName();
                         }
                     }
 
@@ -192,10 +235,13 @@
                             list.addAll((Collection<? extends QueryDrugClassListResult>) res.getData());
                         }
                         if (list.size() > 0) {
-                            // Marks the first class so it is highlighted when the list first
-                            // appears; its children are not loaded into the grid until it is
-                            // tapped.
-                            list.get(0).setChick(true);
+                            // Marks the chosen class, the first one unless a restored position
+                            // still fits the list, so it is highlighted when the list appears;
+                            // its children are loaded into the grid once the adapter is set.
+                            if (selectedClassPosition < 0 || selectedClassPosition >= list.size()) {
+                                selectedClassPosition = 0;
+                            }
+                            list.get(selectedClassPosition).setChick(true);
                             mApter = new CommonAdapter<QueryDrugClassListResult>(mActivity, list, R.layout.select_druglist_type_item) {
                                 @Override
                                 public void convert(ViewHolder holde, final QueryDrugClassListResult item, int postion) {
@@ -223,6 +269,9 @@
                                             for (int i = 0; i < list.size(); i++) {
 
                                                 list.get(i).setChick(false);
+                                                if (list.get(i) == item) {
+                                                    selectedClassPosition = i;
+                                                }
                                             }
                                             item.setChick(true);
                                             mApter.notifyDataSetChanged();
@@ -233,6 +282,10 @@
                                 }
                             };
                             elvDrug.setAdapter(mApter);
+                            // Scrolls the chosen class into view and shows its children, so the
+                            // highlighted class and the grid always match.
+                            elvDrug.setSelection(selectedClassPosition);
+                            childinitData(list.get(selectedClassPosition).getChildren());
                         }
                     }
 
@@ -249,10 +302,12 @@
     }
 
     /**
-     * Replaces the grid's data with the tapped class's children and redraws it.
+     * Replaces the grid's data with the chosen class's children and redraws it.
      */
     private void childinitData(List<QueryDrugClassListResult.ChildrenBean> children) {
-        mchildApter.setmDatas(children);
+        // A class without children shows an empty grid instead of handing the adapter null.
+        mchildApter.setmDatas(children != null ? children
+                : new ArrayList<QueryDrugClassListResult.ChildrenBean>());
         mchildApter.notifyDataSetChanged();
 
     }
